In the option screening list, each of the eighteen value columns is spelled out by hand in four places: view setup, text, colour and the "--" blanking. The link between a column and its quote field rests only on matching numbers across those places. Adding, moving or repointing a column means several separate changes, and a missed one gives a wrongly coloured or stale cell with no error. Each value column should be described once, with setup, filling, colouring and blanking all following that description. Rows must look exactly as they do now, and existing holder members must keep working.

The row binding code in this adapter is long because it treats each value column as a separate case. When a row is inflated, columns 2 to 19 each get their own four statements: find the view, fetch its layout params, set the width, put the params back. When a row is bound, eighteen statements set texts and seventeen more set colours. When a quote is missing, another eighteen statements write "--".

The weakness is not the length itself but where the knowledge sits. That column12 shows FIELD_HQ_GGL is stated once for the text and again for the colour, and that its view is R.id.item12 is stated in the setup. Nothing ties these statements together except the digit in the name. If someone points column12 at another field and changes only the text, the cell shows the new value in the colour of the old field. If someone adds a column and forgets the blanking, a recycled row keeps a number from another contract. Both mistakes compile and run quietly.

There is also a distinction that is easy to lose in the present layout. Columns 2 to 9 get their text from the contract record alone, while columns 10 to 19 also pass underlyingRecord. The colour calls never pass it, for any column. So whether the underlying takes part is a property of a column's text, and it belongs beside the field id rather than in the shape of one call among eighteen.

I want a single ordered table, VALUE_COLUMNS, with one entry per column holding the view id, the field id and whether the text needs the underlying quote. A small private class, ValueColumn, carries those three values. The setup, text and colour passes walk the table, and blanking walks the views built from it. Adding a column then begins with one table line, and the passes pick it up without further work.

The obvious alternative is parallel arrays, one of view ids and one of field ids, with a constant marking where the underlying begins to matter. That is shorter, but it keeps the same fault in a new form: two lists that must agree by position, plus a boundary that shifts when a column is inserted. One entry per column reads better and cannot drift in that way.

Another option is to keep the statements and only extract a helper for the width. That would remove much of the bulk in the inflation branch, but the field mapping would still be written twice and the blanking would still be a separate list. The width helper is worth having, so I include applyColumnWidth and use it for the contract and strike columns as well, since they get the same width formula. It is not enough alone.

ViewHolder is public, and so are its column2 to column19 fields, so other code may read them. I keep all of them with their names and types. The holder gains an array, valueColumns, and a method, setValueColumns, that stores the array and points the named fields at the same TextView objects. A reader of column7 therefore gets the very view that the loops fill. Those eighteen assignments are some repetition that remains, but they carry no field or colour knowledge, and a newly added column does not need a named field at all.

The screening page builds this adapter with a list and a head view, calls setData on it, and also calls getView directly with a position, an existing view and the list view. None of those signatures change. The direct call matters because it rebinds an existing row, so the recycled path has to find valueColumns populated. It does, because the array is set on the holder before the holder becomes the row's tag.

Column2 needs care in the colour pass. The comment next to the text calls says it is the only value column that gets no setTextColor call, and getHQDownUpPrice is applied to it after its text is set. A loop over every entry would overwrite whatever that helper does with the cell. So the colour loop starts at index 1, with a comment giving the reason. The order of the passes stays the same: all texts first, then that helper, then the name colours, then the remaining value colours.

Take width first, on a screen 1080 pixels wide. At present every column computes 1080 * 2 / 7, which in integer arithmetic is 308. applyColumnWidth evaluates the same expression in the same order, so each column still gets 308. At 1440 pixels both give 2880 / 7, which is 411. The grouping matters: writing widthPixels / 7 * 2 would give 410 in the second case, so I keep the multiplication first.

Now take two cells on either side of the underlying boundary. Column9 is table index 7 with FIELD_HQ_CC and false, so its text comes from the two-argument getStringByFieldID, as today. Column10 is index 8 with FIELD_HQ_YHBDL and true, so its text comes from the three-argument form with underlyingRecord, also as today. Both colours come from getColorByFieldID with the contract record only. When the row is blanked, both cells receive "--" through the same array.

Some limits stay as they are on purpose. Blanking still touches texts only, so a blanked row keeps its earlier colours; changing that would alter what users see and is a separate decision. If the layout lacked one of the ids, setup would still fail with a null pointer while setting the width, as it does now. I also choose between the two text calls with a plain if and else rather than a conditional expression, so nothing depends on both overloads sharing a return type.

The cost at runtime is negligible. The table is static and built once for the class, each inflated row gains one array of eighteen references, and a bind makes the same calls into PbViewTools as before. The named fields and the array hold the same references, so no extra views are kept alive.

A test should inflate one row and check that valueColumns has eighteen entries and that column2 through column19 are the views with ids item2 through item19 in order, since a slip in those assignments is the likeliest mistake here. It should check that all twenty cells have the same width, 308 for a 1080 pixel screen. With a loaded contract and underlying it should compare each cell's text and colour with a direct PbViewTools call, leaving column2's colour to getHQDownUpPrice. Finally it should rebind that row to a contract without option data and expect "--" in all eighteen value cells and both name cells.

@@ -6,7 +6,8 @@
  * the underlying quote into underlyingRecord, and reads every displayed text and colour from those
  * two records. When either quote is missing, the row is blanked with "--" instead. A tap on a row
  * either shows the register page or opens the stock detail page for that contract, depending on
- * the visitor's login state and the app's configuration.
+ * the visitor's login state and the app's configuration. The value columns are described once, in
+ * VALUE_COLUMNS, and every step that touches them follows that table.
  */
 package com.galrero.fenrira.hq.adapter;
 
@@ -54,6 +55,30 @@
 
 public class PbSaiXuanQQListAdapter extends PbBaseHQAdapter {
     /**
+     * The value columns from left to right, column2 first. Setup, texts, colours and blanking all
+     * follow this table. The last argument tells whether the text also needs the underlying quote.
+     */
+    private static final ValueColumn[] VALUE_COLUMNS = {
+            new ValueColumn(R.id.item2, PbHQDefine.FIELD_HQ_NOW, false),
+            new ValueColumn(R.id.item3, PbHQDefine.FIELD_HQ_ZD, false),
+            new ValueColumn(R.id.item4, PbHQDefine.FIELD_HQ_ZDF, false),
+            new ValueColumn(R.id.item5, PbHQDefine.FIELD_HQ_BUYPRICE, false),
+            new ValueColumn(R.id.item6, PbHQDefine.FIELD_HQ_SELLPRICE, false),
+            new ValueColumn(R.id.item7, PbHQDefine.FIELD_HQ_VOLUME, false),
+            new ValueColumn(R.id.item8, PbHQDefine.FIELD_HQ_CCL, false),
+            new ValueColumn(R.id.item9, PbHQDefine.FIELD_HQ_CC, false),
+            new ValueColumn(R.id.item10, PbHQDefine.FIELD_HQ_YHBDL, true),
+            new ValueColumn(R.id.item11, PbHQDefine.FIELD_HQ_TheoryPrice, true),
+            new ValueColumn(R.id.item12, PbHQDefine.FIELD_HQ_GGL, true),
+            new ValueColumn(R.id.item13, PbHQDefine.FIELD_HQ_ZSGGL, true),
+            new ValueColumn(R.id.item14, PbHQDefine.FIELD_HQ_YJL, true),
+            new ValueColumn(R.id.item15, PbHQDefine.FIELD_HQ_Delta, true),
+            new ValueColumn(R.id.item16, PbHQDefine.FIELD_HQ_Gamma, true),
+            new ValueColumn(R.id.item17, PbHQDefine.FIELD_HQ_Rho, true),
+            new ValueColumn(R.id.item18, PbHQDefine.FIELD_HQ_Theta, true),
+            new ValueColumn(R.id.item19, PbHQDefine.FIELD_HQ_Vega, true)
+    };
+    /**
      * Stays null after the third constructor until setData runs; getCount reports 0 while it is
      * null, so getView is not asked for rows in that state.
      */
@@ -136,6 +161,21 @@
     }
 
     /**
+     * Describes one value column: its view, its quote field and the quotes its text needs.
+     */
+    private static class ValueColumn {
+        final int viewId;
+        final int fieldId;
+        final boolean needsUnderlying;
+
+        ValueColumn(int viewId, int fieldId, boolean needsUnderlying) {
+            this.viewId = viewId;
+            this.fieldId = fieldId;
+            this.needsUnderlying = needsUnderlying;
+        }
+    }
+
+    /**
      * Holds the views of one inflated row. It is stored as the row's tag so a recycled row can
      * skip the findViewById and width setup.
      */
@@ -153,8 +193,8 @@
         public PbAutoScaleTextView column1;//合约
         public PbAutoScaleTextView column1Xqj;//行权价
         /**
-         * Columns 2 to 9 are filled from the contract quote alone. Columns 10 to 19 are filled by
-         * passing the underlying quote as well.
+         * The same views as valueColumns, reachable by name: column2 is the first entry of
+         * VALUE_COLUMNS and column19 the last.
          */
         public TextView column2;
         public TextView column3;
@@ -174,6 +214,32 @@
         public TextView column17;
         public TextView column18;
         public TextView column19;
+        /**
+         * The value column views, in the order of VALUE_COLUMNS.
+         */
+        private TextView[] valueColumns;
+
+        private void setValueColumns(TextView[] columns) {
+            valueColumns = columns;
+            column2 = columns[0];
+            column3 = columns[1];
+            column4 = columns[2];
+            column5 = columns[3];
+            column6 = columns[4];
+            column7 = columns[5];
+            column8 = columns[6];
+            column9 = columns[7];
+            column10 = columns[8];
+            column11 = columns[9];
+            column12 = columns[10];
+            column13 = columns[11];
+            column14 = columns[12];
+            column15 = columns[13];
+            column16 = columns[14];
+            column17 = columns[15];
+            column18 = columns[16];
+            column19 = columns[17];
+        }
     }
 
     @Override
@@ -241,108 +307,17 @@
                 // to fit the fixed column width.
                 currentHolder.column1.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
                 currentHolder.column1.setAutoSizeTextTypeUniformWithConfiguration(1,15,1,TypedValue.COMPLEX_UNIT_DIP);
-                ViewGroup.LayoutParams cLayoutParams = currentHolder.column1.getLayoutParams();
-                // Gives this column the same 2/7 share of screen width as every other column. On a
-                // 1080 px screen that is 308 px.
-                cLayoutParams.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column1.setLayoutParams(cLayoutParams);
+                applyColumnWidth(currentHolder.column1);
                 currentHolder.column1Xqj.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
                 currentHolder.column1Xqj.setAutoSizeTextTypeUniformWithConfiguration(1,15,1,TypedValue.COMPLEX_UNIT_DIP);
-                ViewGroup.LayoutParams cLayoutParamsXqj = currentHolder.column1Xqj.getLayoutParams();
-                cLayoutParamsXqj.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column1Xqj.setLayoutParams(cLayoutParamsXqj);
-
-                // Columns 2 to 19 repeat the same pattern: look up the view, then set its width to
-                // 2/7 of the screen width.
-                currentHolder.column2 = (TextView) toReturn.findViewById(R.id.item2);
-                ViewGroup.LayoutParams cLayoutParams2 = currentHolder.column2.getLayoutParams();
-                cLayoutParams2.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column2.setLayoutParams(cLayoutParams2);
-
-                currentHolder.column3 = (TextView) toReturn.findViewById(R.id.item3);
-                ViewGroup.LayoutParams cLayoutParams3 = currentHolder.column3.getLayoutParams();
-                cLayoutParams3.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column3.setLayoutParams(cLayoutParams3);
-
-                currentHolder.column4 = (TextView) toReturn.findViewById(R.id.item4);
-                ViewGroup.LayoutParams cLayoutParams4 = currentHolder.column4.getLayoutParams();
-                cLayoutParams4.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column4.setLayoutParams(cLayoutParams4);
-
-                currentHolder.column5 = (TextView) toReturn.findViewById(R.id.item5);
-                ViewGroup.LayoutParams cLayoutParams5 = currentHolder.column5.getLayoutParams();
-                cLayoutParams5.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column5.setLayoutParams(cLayoutParams5);
-
-                currentHolder.column6 = (TextView) toReturn.findViewById(R.id.item6);
-                ViewGroup.LayoutParams cLayoutParams6 = currentHolder.column6.getLayoutParams();
-                cLayoutParams6.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column6.setLayoutParams(cLayoutParams6);
-
-                currentHolder.column7 = (TextView) toReturn.findViewById(R.id.item7);
-                ViewGroup.LayoutParams cLayoutParams7 = currentHolder.column7.getLayoutParams();
-                cLayoutParams7.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column7.setLayoutParams(cLayoutParams7);
-
-                currentHolder.column8 = (TextView) toReturn.findViewById(R.id.item8);
-                ViewGroup.LayoutParams cLayoutParams8 = currentHolder.column8.getLayoutParams();
-                cLayoutParams8.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column8.setLayoutParams(cLayoutParams8);
-
-                currentHolder.column9 = (TextView) toReturn.findViewById(R.id.item9);
-                ViewGroup.LayoutParams cLayoutParams9 = currentHolder.column9.getLayoutParams();
-                cLayoutParams9.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column9.setLayoutParams(cLayoutParams9);
-
-                currentHolder.column10 = (TextView) toReturn.findViewById(R.id.item10);
-                ViewGroup.LayoutParams cLayoutParams10 = currentHolder.column10.getLayoutParams();
-                cLayoutParams10.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column10.setLayoutParams(cLayoutParams10);
-
-                currentHolder.column11 = (TextView) toReturn.findViewById(R.id.item11);
-                ViewGroup.LayoutParams cLayoutParams11 = currentHolder.column11.getLayoutParams();
-                cLayoutParams11.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column11.setLayoutParams(cLayoutParams11);
-
-                currentHolder.column12 = (TextView) toReturn.findViewById(R.id.item12);
-                ViewGroup.LayoutParams cLayoutParams12 = currentHolder.column12.getLayoutParams();
-                cLayoutParams12.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column12.setLayoutParams(cLayoutParams12);
-
-                currentHolder.column13 = (TextView) toReturn.findViewById(R.id.item13);
-                ViewGroup.LayoutParams cLayoutParams13 = currentHolder.column13.getLayoutParams();
-                cLayoutParams13.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column13.setLayoutParams(cLayoutParams13);
-
-                currentHolder.column14 = (TextView) toReturn.findViewById(R.id.item14);
-                ViewGroup.LayoutParams cLayoutParams14 = currentHolder.column14.getLayoutParams();
-                cLayoutParams14.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column14.setLayoutParams(cLayoutParams14);
-
-                currentHolder.column15 = (TextView) toReturn.findViewById(R.id.item15);
-                ViewGroup.LayoutParams cLayoutParams15 = currentHolder.column15.getLayoutParams();
-                cLayoutParams15.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column15.setLayoutParams(cLayoutParams15);
-
-                currentHolder.column16 = (TextView) toReturn.findViewById(R.id.item16);
-                ViewGroup.LayoutParams cLayoutParams16 = currentHolder.column16.getLayoutParams();
-                cLayoutParams16.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column16.setLayoutParams(cLayoutParams16);
-
-                currentHolder.column17 = (TextView) toReturn.findViewById(R.id.item17);
-                ViewGroup.LayoutParams cLayoutParams17 = currentHolder.column17.getLayoutParams();
-                cLayoutParams17.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column17.setLayoutParams(cLayoutParams17);
-
-                currentHolder.column18 = (TextView) toReturn.findViewById(R.id.item18);
-                ViewGroup.LayoutParams cLayoutParams18 = currentHolder.column18.getLayoutParams();
-                cLayoutParams18.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column18.setLayoutParams(cLayoutParams18);
-
-                currentHolder.column19 = (TextView) toReturn.findViewById(R.id.item19);
-                ViewGroup.LayoutParams cLayoutParams19 = currentHolder.column19.getLayoutParams();
-                cLayoutParams19.width = screenSize.widthPixels * 2 / 7;
-                currentHolder.column19.setLayoutParams(cLayoutParams19);
+                applyColumnWidth(currentHolder.column1Xqj);
+
+                TextView[] columns = new TextView[VALUE_COLUMNS.length];
+                for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                    columns[i] = (TextView) toReturn.findViewById(VALUE_COLUMNS[i].viewId);
+                    applyColumnWidth(columns[i]);
+                }
+                currentHolder.setValueColumns(columns);
 
                 // Storing the holder as the tag lets the recycled branch below fetch it without
                 // another view lookup.
@@ -411,26 +386,16 @@
                 currentHolder.column1Xqj.setText("--");
             }
         }
-        currentHolder.column2.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_NOW));
-        currentHolder.column3.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZD));
-        currentHolder.column4.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZDF));
-        currentHolder.column5.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-        currentHolder.column6.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-        currentHolder.column7.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_VOLUME));
-        currentHolder.column8.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_CCL));
-        currentHolder.column9.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_CC));
-        // These fields are computed from both the option quote and the underlying quote, so the
-        // underlying record is passed along with the contract record.
-        currentHolder.column10.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_YHBDL, underlyingRecord));
-        currentHolder.column11.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_TheoryPrice, underlyingRecord));
-        currentHolder.column12.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_GGL, underlyingRecord));
-        currentHolder.column13.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZSGGL, underlyingRecord));
-        currentHolder.column14.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_YJL, underlyingRecord));
-        currentHolder.column15.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Delta, underlyingRecord));
-        currentHolder.column16.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Gamma, underlyingRecord));
-        currentHolder.column17.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Rho, underlyingRecord));
-        currentHolder.column18.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Theta, underlyingRecord));
-        currentHolder.column19.setText(PbViewTools.getStringByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Vega, underlyingRecord));
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            ValueColumn column = VALUE_COLUMNS[i];
+            TextView columnView = currentHolder.valueColumns[i];
+            if (column.needsUnderlying) {
+                // Computed from both the option quote and the underlying quote.
+                columnView.setText(PbViewTools.getStringByFieldID(stockRecord, column.fieldId, underlyingRecord));
+            } else {
+                columnView.setText(PbViewTools.getStringByFieldID(stockRecord, column.fieldId));
+            }
+        }
 
         // Called after column2 has its text, using both records; this helper is defined in
         // PbBaseHQAdapter. Column2 is the only value column that gets no setTextColor call below.
@@ -441,24 +406,10 @@
         currentHolder.column1.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
         currentHolder.column1Xqj.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
         // Colours are taken from the contract record alone, even for the columns whose text also
-        // used the underlying quote.
-        currentHolder.column3.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZD));
-        currentHolder.column4.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZDF));
-        currentHolder.column5.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-        currentHolder.column6.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-        currentHolder.column7.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_VOLUME));
-        currentHolder.column8.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_CCL));
-        currentHolder.column9.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_CC));
-        currentHolder.column10.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_YHBDL));
-        currentHolder.column11.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_TheoryPrice));
-        currentHolder.column12.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_GGL));
-        currentHolder.column13.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_ZSGGL));
-        currentHolder.column14.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_YJL));
-        currentHolder.column15.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Delta));
-        currentHolder.column16.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Gamma));
-        currentHolder.column17.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Rho));
-        currentHolder.column18.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Theta));
-        currentHolder.column19.setTextColor(PbViewTools.getColorByFieldID(stockRecord, PbHQDefine.FIELD_HQ_Vega));
+        // used the underlying quote. Index 0 is column2, which is left to getHQDownUpPrice above.
+        for (int i = 1; i < VALUE_COLUMNS.length; i++) {
+            currentHolder.valueColumns[i].setTextColor(PbViewTools.getColorByFieldID(stockRecord, VALUE_COLUMNS[i].fieldId));
+        }
 
         // The divider and row background are read from the theme on every bind, so a row picks up
         // the current theme whenever it is rebound.
@@ -467,6 +418,15 @@
         return toReturn;
     }
 
+    /**
+     * Gives a column 2/7 of the screen width. On a 1080 px screen that is 308 px.
+     */
+    private void applyColumnWidth(View column) {
+        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+        layoutParams.width = screenSize.widthPixels * 2 / 7;
+        column.setLayoutParams(layoutParams);
+    }
+
     public void setData(List<PbCodeInfo> data) {
         // Creates a list only when none exists yet. Otherwise the existing list, which may be the
         // caller's list from a constructor, is cleared and refilled in place.
@@ -490,24 +450,9 @@
         // had.
         holder.column1.setText("--");
         holder.column1Xqj.setText("--");
-        holder.column2.setText("--");
-        holder.column3.setText("--");
-        holder.column4.setText("--");
-        holder.column5.setText("--");
-        holder.column6.setText("--");
-        holder.column7.setText("--");
-        holder.column8.setText("--");
-        holder.column9.setText("--");
-        holder.column10.setText("--");
-        holder.column11.setText("--");
-        holder.column12.setText("--");
-        holder.column13.setText("--");
-        holder.column14.setText("--");
-        holder.column15.setText("--");
-        holder.column16.setText("--");
-        holder.column17.setText("--");
-        holder.column18.setText("--");
-        holder.column19.setText("--");
+        for (TextView column : holder.valueColumns) {
+            column.setText("--");
+        }
     }
 
     /**
